The WeChat Pay entry activity can be left open with nothing on screen while the caller waits for a failure report that never comes. There are two ways this happens. The first is a launch that has neither payInfo nor a WeChat result. The second is a return to the app after the request went out when WeChat gave no result, for example because WeChat was closed or the user came back through recents. Both cases should end the way a failed payment does: a toast, code 400 to pay_receiver, and the activity finishing. A result should also be acted on only once.

The activity does two jobs. When it is started with payInfo, it builds a PayReq and hands it to WeChat. When WeChat comes back to it, it passes the incoming intent to api.handleIntent, and the SDK calls onResp. Every exit path it has today ends in finish(). That covers success in onResp, failure in onResp, a bad payInfo, and a false sendReq. But each of those exits needs something to happen first. If nothing happens, the activity just stays: a blank Activity sitting on top of the caller's screen, while the pay_receiver hears nothing.

There are two places where nothing can happen. The first is the else branch of onCreate, which calls api.handleIntent(getIntent(), this) and ignores the return value. If the intent is not a WeChat result, handleIntent returns false and onResp is never called. Nothing finishes the activity. The same ignored return value appears in onNewIntent. There it matters less, because the activity is still waiting for the real result anyway.

The second gap is larger. After sendPayReq succeeds, the activity simply waits. If WeChat never calls back, the wait never ends. That can happen if WeChat is killed, if the user leaves it through the recents screen, or if the system drops the return launch. The user then comes back to an empty activity. The caller, which only hears about failures through pay_receiver, is never told the payment did not go through.

For the first gap, the fix follows directly: when handleIntent returns false in onCreate, treat it as a failed payment. On that path payReceiver is almost certainly null, since such a launch carries no extras. So payFailed just shows the toast and finishes. That is the right outcome for a stray launch. In onNewIntent, a false return only gets a log line. The activity keeps waiting, and the resume check below decides whether a result is still coming.

For the second gap I need to know that the request went out and that WeChat came in front of the activity. I track three flags. reqSent becomes true when sendReq returns true. leftForWeChat becomes true in onPause once reqSent is set. resultHandled is set in onResp. The key ordering fact is that onNewIntent always runs before onResume, including when a destroyed activity is recreated and a pending new intent is delivered. So if WeChat's result arrives, onResp has already run, and usually finished the activity, by the time onResume is reached. In onResume, if leftForWeChat is true, resultHandled is false and the activity is not finishing, the result is not coming. It is reported through payFailed.

I considered detecting the return in onStop/onRestart instead of onPause/onResume. onPause is the safer signal: it also fires when the covering activity is translucent, and every activity that reached onResume is paused before anything else comes to the front. The sequence after onCreate sends the request is resume, then pause as WeChat appears. So the flag only becomes true once WeChat is actually covering the activity. If an activity were somehow never resumed before WeChat opened, the flag would stay false. The behaviour would then be what it is today, not something worse.

The flags have to survive recreation, or process death while the user is in WeChat would reset them. The existing savedInstanceState check already keeps the request from being sent twice. I make that branch also restore reqSent and leftForWeChat from the bundle, and I add onSaveInstanceState to write them. leftForWeChat is saved as it stands rather than derived from reqSent. A rotation in the brief moment between sending and WeChat appearing must not look like a return. resultHandled does not need saving, because once it is set the activity is already finishing.

onResp also has to ignore repeats. If onCreate's handleIntent runs on a relaunch while a result is already in hand, or a late intent arrives, a second callback would otherwise toast again and send a second 400. Setting resultHandled on first entry and returning early on later calls makes the first result final. Because the flag is set before the success branch, a success also stops the resume check. A failure path that goes through payFailed finishes the activity, and the isFinishing guard stops the check from firing on top of it.

One assumption needs checking rather than assuming. The resume check relies on WeChat's return reaching this same instance, as the existing onNewIntent handling implies, probably through a singleTop declaration in the manifest. If the return instead started a second instance on top, the original would resume after that instance finished and would report a failure even after a success. The existing onNewIntent code only makes sense with the reused instance, so I take that as how it is declared, but the manifest should still be checked. WechatPayUtils starting this class with payInfo and pay_receiver is unaffected: extras, result code 400 and messages stay the same.

Three examples show the change. First, a payment is sent, the user kills WeChat and returns through recents. Today onResume runs on a blank activity, nothing calls finish(), and pay_receiver never gets anything. With the change, onPause has set leftForWeChat, resultHandled is false, so onResume shows "支付失败", sends 400 and finishes. Second, a normal cancel: WeChat returns with errCode -2 through onNewIntent. onResp sets resultHandled, payFailed toasts, sends 400 and finishes, and the following onResume sees isFinishing() and does nothing. That is the same single 400 as before. Third, a launch with an empty intent today stays open forever; with the change it shows "支付失败" and finishes, sending nothing because there is no receiver.

Tests should pin down several cases. A launch without payInfo and without a WeChat result finishes the activity. A send followed by pause and resume without a result delivers 400 exactly once. A result delivered through onNewIntent before onResume produces no extra 400. A second onResp call is ignored. A recreation with the saved flags restores the waiting state without sending the request again. The header comment has to list the new failure paths and note that only the first result counts.

@@ -2,7 +2,9 @@
  * Runs a WeChat Pay payment and receives its result in the same activity. Started with a payInfo
  * extra, onCreate parses it into a PayReq and sends it. WeChat later comes back to this activity
  * without payInfo, and the SDK's handleIntent passes the result to onResp. Success shows a toast
- * and finishes. A parse failure, a failed send or a non-zero result code goes to payFailed.
+ * and finishes. A parse failure, a failed send or a non-zero result code goes to payFailed, and so
+ * does a launch without payInfo that carries no WeChat result, and a return to this activity after
+ * the request went out when WeChat delivered no result at all. Only the first result counts.
  * payFailed also sends code 400 to the pay_receiver ResultReceiver when one was passed.
  */
 package com.yy.wanwu.android.wxapi;
@@ -30,8 +32,17 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static String tag = WXPayEntryActivity.class.getSimpleName();
 
+    private static final String KEY_REQ_SENT = "req_sent";
+    private static final String KEY_LEFT_FOR_WECHAT = "left_for_wechat";
+
     private IWXAPI api;
     private ResultReceiver payReceiver;
+    // The pay request has reached WeChat and a result is owed to this activity.
+    private boolean reqSent;
+    // This activity has been paused since the request went out, i.e. WeChat came to the front.
+    private boolean leftForWeChat;
+    // onResp has run once; later results and the resume check are ignored.
+    private boolean resultHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +51,27 @@
         payReceiver = getIntent().getParcelableExtra("pay_receiver");
         String payInfo = getIntent().getStringExtra("payInfo");
         if (payInfo != null) {
-            // After a recreation the request has already gone out, so it is not sent twice.
+            // After a recreation the request has already gone out, so it is not sent twice, and
+            // the activity picks up where it was in waiting for WeChat.
             if (savedInstanceState == null) {
                 sendPayReq(payInfo);
+            } else {
+                reqSent = savedInstanceState.getBoolean(KEY_REQ_SENT);
+                leftForWeChat = savedInstanceState.getBoolean(KEY_LEFT_FOR_WECHAT);
             }
-        } else {
-            // WeChat's return launch carries the payment result instead of payInfo.
-            api.handleIntent(getIntent(), this);
+        } else if (!api.handleIntent(getIntent(), this)) {
+            // WeChat's return launch carries the payment result instead of payInfo; a launch with
+            // neither has nothing to wait for and would otherwise stay open with nothing to show.
+            Log.w(tag, "launched without payInfo or a WeChat result");
+            payFailed("支付失败");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQ_SENT, reqSent);
+        outState.putBoolean(KEY_LEFT_FOR_WECHAT, leftForWeChat);
     }
 
     @Override
@@ -55,7 +79,32 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest launch, which carries WeChat's result.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // Not WeChat's result; if none follows, onResume reports the payment as failed.
+            Log.w(tag, "onNewIntent without a WeChat result");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // WeChat coming to the front pauses this activity; from then on a resume without a result
+        // means the result is not coming.
+        if (reqSent) {
+            leftForWeChat = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent runs before onResume, so a delivered result has finished the activity by now.
+        // Getting here with the request out and no result means WeChat closed without answering or
+        // the user came back another way, and the caller must not be left waiting.
+        if (leftForWeChat && !resultHandled && !isFinishing()) {
+            Log.w(tag, "returned from WeChat without a result");
+            payFailed("支付失败");
+        }
     }
 
     /**
@@ -85,6 +134,8 @@
         api.registerApp(req.appId);
         if (!api.sendReq(req)) {
             payFailed("请先安装微信");
+        } else {
+            reqSent = true;
         }
     }
 
@@ -95,6 +146,11 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.i(tag, "onResp, errCode:" + resp.errCode);
+        if (resultHandled) {
+            // A second or late delivery must not toast or notify the receiver again.
+            return;
+        }
+        resultHandled = true;
         if (resp.errCode == 0) {
             Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
             finish();
